On the cashbook list, picking a start date later than the end date, or an end date earlier than the start date, leaves a backwards range that can match no entries. Keep the range valid by moving the other date to the picked day, and tell the user when that happens.

Each date picker callback builds a date string from the picked day, parses it as `dt` and writes it back to its own field only. Nothing compares it with the other field, so the two can end up in the wrong order. A backwards range probably goes to the server as it stands and comes back with no rows, which reads as "no cashbook entries" rather than as a mistake in the dates.

I want the field just picked to win and the other one to follow it. Limiting each picker with a minimum or maximum date would also prevent the bad order, but then moving the whole range forward would mean changing the end first and the start second, which is awkward. Rejecting the pick has the same drawback. Checking at refresh time would leave the wrong range on screen until then. Because a field the user did not touch now changes, a short toast names the new value.

Suppose both fields show 10/06/2024 and the user picks 15/06/2024 as the start. Today the start becomes 15/06/2024 and the end stays at 10/06/2024. With the change both show 15/06/2024 and the toast mentions the end date. If the fields show 10/06/2024 and 20/06/2024 and the user picks 05/06/2024 as the end, the start drops to 05/06/2024 as well.

The comparison has to be strict, so that a single-day range stays as it is and shows no message. Both dates go through the same `formatter`, so they carry no time of day that could upset the comparison. I write the picked field before reading the other one: if that other text ever failed to parse, the existing catch would swallow the exception and the pick would still stand. Tests should pin down the crossing case in each direction, the equal-day case, and a pick already in order, where the other field must not move.

@@ -145,6 +145,14 @@
                             String datestring = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                             Date dt = formatter.parse(datestring);
                             txtFromDate.setText(formatter.format(dt).toString());
+                            // A start after the current end would give a backwards range, so the
+                            // end follows the picked day; otherwise the end is left alone.
+                            Date dtTo = formatter.parse(txtToDate.getText().toString());
+                            if(dt.after(dtTo)){
+                                txtToDate.setText(formatter.format(dt).toString());
+                                Toast.makeText(getApplicationContext(),
+                                        "To date changed to " + formatter.format(dt),Toast.LENGTH_SHORT).show();
+                            }
                         }catch (Exception ex){
 
                         }
@@ -179,6 +187,14 @@
                             String datestring = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                             Date dt = formatter.parse(datestring);
                             txtToDate.setText(formatter.format(dt).toString());
+                            // The reverse case: an end before the current start pulls the start
+                            // back to the picked day.
+                            Date dtFrom = formatter.parse(txtFromDate.getText().toString());
+                            if(dt.before(dtFrom)){
+                                txtFromDate.setText(formatter.format(dt).toString());
+                                Toast.makeText(getApplicationContext(),
+                                        "From date changed to " + formatter.format(dt),Toast.LENGTH_SHORT).show();
+                            }
                         }catch (Exception ex){
 
                         }
